Item pickup icons share a single timer. The timer starts on the first frame an icon appears, and when it runs out every queued icon is cleared together. An item picked up late in that second flashes for a moment and vanishes; one picked up just before expiry may barely show at all. A burst of pickups is also centred with no upper bound, so icons spill past both edges of the view.

Each pickup icon should get its own full second on screen. Only as many icons as fit across the view should be shown at once. The rest should wait in order for a free place.

Today the pickup messages are one shared timer over a growing byte array. addItem appends the item id to messageIcons and sets messageActive. On its first drawn frame, drawMessageIcons stamps messageStartTime with the current time. It draws every queued icon in a row centred on barX. Once messageStartTime falls more than 1000 ms behind the clock, it sets messageIcons back to an empty array, clears messageActive and zeroes the timer.

That design breaks down as soon as pickups arrive at different moments. The timer belongs to the queue, not to an icon. Anything appended while the queue is already showing inherits the remaining time of the first icon. Take a pickup first drawn at T, then a second pickup added and drawn at T + 900. The second icon is dropped on the first frame after T + 1000, so it is on screen for roughly a tenth of a second. The comment about the timer starting at the first drawn frame, "so the full second is always visible", is only true for the icon that started the timer.

The second weakness is layout. startX is computed as barX - messageIcons.length * 8, with no limit on the length. With width 128, barX is 64. Ten queued icons give startX = 64 - 80 = -16, so they sit at -16, 0, ... 128. The first is entirely off the left edge and the last is entirely past the right edge. triggerQuestThings can grant several records in one call, and several records may share a position, so a burst like that is plausible.

The approach I want is a parallel array of start times, messageTimes, sharing indices with messageIcons. This mirrors how the inventory already pairs itemIds with itemCounts. A zero entry keeps the existing meaning of "timer not started yet", now per icon. A new icon is queued with a zero time. It gets stamped on the first frame it is actually drawn, so the promise that the whole second is visible holds for every icon. MESSAGE_DURATION names the 1000 ms so the limit lives in one place.

For the overflow, I only draw the first width / 16 icons, which is 8 with the current width. Later icons stay in the queue unstamped. As older ones expire and the array is compacted, they move into the visible prefix, get stamped and start their own second. With ten queued icons, the new lines give visible = 8 and startX = 64 - 64 = 0, so the icons land at 0 through 112 and fit exactly. The two extras show up once the first ones expire. I clamp the visible count to at least 1 so a very narrow width still lets the queue drain instead of stalling with messageActive stuck on.

Expiry moves into a helper, expireMessages. It keeps every entry that is either unstarted or not yet older than MESSAGE_DURATION, preserving order. The comparison mirrors the current one: an icon is dropped when its time is less than now minus the duration. A single icon therefore behaves exactly as before. If nothing expires, the arrays are left untouched, so a normal frame allocates nothing. When the queue empties, messageActive goes false and messageStartTime goes to zero, as today.

I considered dropping messageStartTime altogether, since it no longer drives anything. It is a public static field, though, and other code may read it, so I keep it meaningful. It mirrors the start time of the oldest entry, or zero when there is none. Stamping only ever happens on a visible prefix, so started entries always precede unstarted ones. After compaction, index 0 is either the oldest started icon or an icon still waiting. Either way its time is a correct value for that field, and its doc comment gets updated to say so.

Another design I rejected is restarting the shared timer whenever a new icon is appended. That keeps the late icon visible, but it keeps old icons on screen indefinitely during a run of pickups, and it still ignores the overflow. Per-icon times solve both problems with the same state.

messageIcons is a public, non-final array. Some other code could replace it directly, for example a reset that assigns an empty array. If that happens, messageTimes would fall out of step and indexing it would throw. To avoid that, a small syncMessageTimes helper resizes messageTimes to match messageIcons. It keeps overlapping entries and zero-fills new ones, and it runs at the start of each draw and each queue. If messageIcons were emptied while messageActive stayed true, the draw shows nothing and the expiry step switches messageActive off on that same frame, sooner than the current code would.

addItem keeps its contract. It still appends the id as the last entry of messageIcons and still sets messageActive. Only the array copying for the queue moves into a queueMessage helper that also grows messageTimes. Code that checks the last queued icon right after addItem sees the same value. The inventory arrays are untouched, so nothing about itemIds, itemCounts or selectedIndex changes. The class header comment, which says the icon is shown "for about a second", gets a clause about the per-icon timer and the waiting queue.

The helpers are private to this class. Only drawMessageIcons and addItem need them, and nothing outside should poke at expiry. I keep the `static final void` style the file uses for every method.

Edge cases to keep in mind: a pickup of the same item twice in a row still queues two icons, as before. An icon whose timer starts on a frame and whose frame rate stalls is dropped on the first frame after its second, as before. The draw loop indexes spriteRects by each icon byte exactly as the current loop does, so an out-of-range id fails the same way it does now.

A test should pin down three things. First, queueing two items and then backdating only the first entry of messageTimes past the duration makes one draw remove the first icon and keep the second, with messageActive still true and messageStartTime equal to the second icon's stamp. Second, queueing ten icons draws exactly eight sprites starting at x = 0, and after a draw the unstarted tail still holds zeros. Third, replacing messageIcons with a fresh array of a different length before a draw does not throw, and messageTimes ends up the same length.

@@ -4,7 +4,9 @@
  * state is static and shared. The inventory is two parallel byte arrays that are grown and shrunk
  * by copying. loadQuestThings must fill the reward table before triggerQuestThings can grant
  * anything, and addItem both extends the inventory and queues an icon that drawMessageIcons shows
- * for about a second. The draw methods are meant to run once per frame, because each call moves
+ * for about a second from the frame it is first drawn. Each icon keeps its own timer, at most one
+ * view width of icons is on screen at once, and the rest wait their turn in order. The draw
+ * methods are meant to run once per frame, because each call moves
  * its slide animation by 3 pixels.
  */
 import java.io.DataInputStream;
@@ -55,13 +57,22 @@
     // item messages
     public static boolean messageActive    = false;
     /**
-     * Zero means the icon timer has not started yet.
+     * Start time of the oldest queued icon. Zero means no icon timer has started yet.
      */
     public static long    messageStartTime = 0;
     /**
      * Each byte indexes spriteRects.
      */
     public static byte[]  messageIcons     = new byte[0];
+    /**
+     * Shares indices with messageIcons: the time each icon was first drawn, or zero while it is
+     * still waiting for a free place on screen.
+     */
+    public static long[]  messageTimes     = new long[0];
+    /**
+     * How long, in milliseconds, each icon stays on screen after it is first drawn.
+     */
+    public static final int MESSAGE_DURATION = 1000;
     
     // Stat bar
     public static Image iconSheet;
@@ -122,30 +133,83 @@
     
     
     /**
-     * Centres the icons on barX, 8 px above barY. With 3 icons, startX = 64 - 24 = 40, so the
-     * icons sit at 40, 56 and 72.
+     * Centres the visible icons on barX, 8 px above barY. With 3 icons, startX = 64 - 24 = 40, so
+     * the icons sit at 40, 56 and 72. At most width / 16 icons are drawn at once; later ones wait
+     * in the queue until earlier ones expire.
      */
     public static final void drawMessageIcons(Graphics g) {
         
         if (messageActive) {
-            // The timer starts at the first drawn frame, not at addItem, so the full second is
-            // always visible.
-            if (messageStartTime == 0) messageStartTime = System.currentTimeMillis();
-            
-            int startX = barX - (messageIcons.length * 8);
-            
-            for (int i = 0; i < messageIcons.length; i++) {
+            syncMessageTimes();
+            long now = System.currentTimeMillis();
+            
+            int maxVisible = width / 16;
+            if (maxVisible < 1) maxVisible = 1;
+            int visible = messageIcons.length < maxVisible ? messageIcons.length : maxVisible;
+            
+            // Each timer starts at the first frame its icon is drawn, not at addItem, so every
+            // icon gets its full second on screen even if it had to wait for a free place.
+            for (int i = 0; i < visible; i++)
+                if (messageTimes[i] == 0) messageTimes[i] = now;
+            
+            int startX = barX - (visible * 8);
+            
+            for (int i = 0; i < visible; i++) {
                 GameState.drawSprite(g,
                         spriteSheet, spriteRects[messageIcons[i]], startX + (i * 16), barY - 8, Graphics.LEFT | Graphics.TOP);
             }
             
-            // After more than 1000 ms, every queued icon is dropped together.
-            if (messageStartTime < System.currentTimeMillis() - 1000) {
-                messageActive = false;
-                messageStartTime = 0;
-                messageIcons = new byte[0];
+            // Only icons shown for more than MESSAGE_DURATION ms are dropped; the rest keep
+            // their place.
+            expireMessages(now);
+        }
+    }
+    
+    /**
+     * Drops every started icon whose timer ran out, keeping the order of the rest, and clears
+     * messageActive once the queue is empty.
+     */
+    private static final void expireMessages(long now) {
+        int kept = 0;
+        for (int i = 0; i < messageIcons.length; i++)
+            if (messageTimes[i] == 0 || messageTimes[i] >= now - MESSAGE_DURATION) kept++;
+        
+        if (kept != messageIcons.length) {
+            byte[] icons = new byte[kept];
+            long[] times = new long[kept];
+            int j = 0;
+            for (int i = 0; i < messageIcons.length; i++) {
+                if (messageTimes[i] == 0 || messageTimes[i] >= now - MESSAGE_DURATION) {
+                    icons[j] = messageIcons[i];
+                    times[j] = messageTimes[i];
+                    j++;
+                }
             }
-        }
+            messageIcons = icons;
+            messageTimes = times;
+        }
+        
+        if (messageIcons.length == 0) {
+            messageActive = false;
+            messageStartTime = 0;
+        }
+        else messageStartTime = messageTimes[0];
+    }
+    
+    /**
+     * Appends one icon to the message queue with its timer not yet started.
+     */
+    private static final void queueMessage(byte icon) {
+        syncMessageTimes();
+        
+        byte[] icons = new byte[messageIcons.length + 1];
+        System.arraycopy(messageIcons, 0, icons, 0, messageIcons.length);
+        icons[icons.length - 1] = icon;
+        messageIcons = icons;
+        
+        long[] times = new long[messageTimes.length + 1];
+        System.arraycopy(messageTimes, 0, times, 0, messageTimes.length);
+        messageTimes = times;
     }
     
     /**
@@ -209,11 +273,8 @@
         itemCounts = tmp;
         itemCounts[itemCounts.length - 1] = itemCount;
         
-        // Queue the item's icon for drawMessageIcons.
-        tmp = new byte[messageIcons.length + 1];
-        System.arraycopy(messageIcons, 0, tmp, 0, messageIcons.length);
-        messageIcons = tmp;
-        messageIcons[messageIcons.length - 1] = itemId;
+        // Queue the item's icon for drawMessageIcons; its own timer starts when it is first drawn.
+        queueMessage(itemId);
         
         messageActive = true;
     }
@@ -350,4 +411,16 @@
         for (int i = 0; i < byteCount; i++) questThings[i] = stream.readByte();
         stream.close();
     }
+    
+    /**
+     * Keeps messageTimes the same length as messageIcons, in case messageIcons was replaced
+     * directly. New entries start at zero, so their icons wait for their first drawn frame.
+     */
+    private static final void syncMessageTimes() {
+        if (messageTimes.length == messageIcons.length) return;
+        long[] times = new long[messageIcons.length];
+        System.arraycopy(messageTimes, 0, times, 0,
+                messageTimes.length < times.length ? messageTimes.length : times.length);
+        messageTimes = times;
+    }
 }
